Several game-play tests put a crate somewhere by hand with the same few Box2D calls written out each time: activate the crate, set its body's transform with zero angle, then set its linear velocity. The sequence appears in the drop-onto-a-man helper, twice in the drag test, and inside the hovering loop of the scare test. Each copy has to keep the same order and the zero angle by hand, and the repetition hides the numbers that differ between scenarios. I want crate placement written once in the test class, with every scenario behaving exactly as it does now.

Today the sequence "activate the crate, setTransform to a point with angle 0f, setLinearVelocity" is spelled out wherever a test needs a crate at a known place and speed. In dropCrateOnWalkingMan it puts the crate 2.5 above the man's body origin moving down at 10. In the drag test it puts one crate at rest at (7.5, 15) and a second one at rest at (6, 20), and that second one also gets its angular velocity zeroed. In the scare test the crate is activated once, and then every frame of a 30-frame loop pins it at height 5, 2.3 to the right of the man, with zero velocity. The only things that change between these copies are the coordinates and the velocity.

The differences make it hard to fold everything into a single helper. In the scare loop, activate must not run each frame. It runs once before the loop, and calling it again every frame would probably reset the crate state that the test reads afterwards, such as its score. So I split the job in two. One static helper, hold, sets the transform with zero angle and the linear velocity. A second helper, launch, calls crate.activate() and then hold. The drop helper and both drag placements use launch, and the hovering loop uses hold. The activate call before that loop stays where it is.

The code suggests a tempting alternative: a placeCrate that always zeroes the velocity, and perhaps the angular velocity too, and is also used in touchingCratesHitNobody and in the gold and hurricane launches. Those tests only call setTransform after activate. They never set a velocity. Forcing a zero velocity or spin there would quietly change their scenarios. That is not what this refactor is for, so those sites keep their own calls. For the same reason, the angular-velocity reset stays as an explicit line after launch in the drag test, the one place that does it now. It does not move into the helper.

The two helpers go at the bottom of the class next to assertColor, away from the tests and the other play helpers. They take the crate plus x, y, vx and vy as floats, matching the literals the call sites pass. The screen is not a parameter, because none of these calls render a frame.

Take the first call site as an example. If walkingMan returns a man whose body sits at (6, 1), the present lines call activate, then setTransform(6, 3.5, 0), then setLinearVelocity(0, -10). The new line launch(crate, 6, 3.5, 0, -10) makes exactly those three calls in the same order. The loop that follows still renders until crate.hitted is no longer 0, for at most 120 frames. Now the scare loop. With the man at x 7, each frame today calls setTransform(9.3, 5, 0) and setLinearVelocity(0, 0) before rendering. hold(crate, 9.3, 5, 0, 0) makes the same two calls in that order. Activate still runs only once, before the loop.

The comment above the drop in dropCrateOnWalkingMan says the crate is activated 2.5 above the man and moving down at 10, and it stays true as written. The comments in the drag test describe where the crate rests and what the stroke does, not which calls put it there, so they need no change. The comment above the hovering loop talks about the crate being pinned with no velocity, and hold does exactly that.

No assertion changes. Every check in the affected tests runs after the same sequence of Box2D calls, so the tests should pass or fail exactly as before. The value lies in what future scenarios get: a new crate placement is one readable line. Its arguments say where the crate goes and how fast it moves, and the zero angle and the activate-then-place order can no longer be forgotten.

@@ -62,9 +62,7 @@
         // The crate is activated 2.5 above the man's body origin and moving down at 10, so it
         // meets him within a few frames; the loop stops on the first frame the listener counts a
         // hit, or after 120 frames.
-        crate.activate();
-        crate.body.setTransform(man.body.getPosition().x, man.body.getPosition().y + 2.5f, 0f);
-        crate.body.setLinearVelocity(0f, -10f);
+        launch(crate, man.body.getPosition().x, man.body.getPosition().y + 2.5f, 0f, -10f);
         for (int frame = 0; frame < 120 && crate.hitted == 0; frame++)
             screen.render(1 / 60f);
         return man;
@@ -120,9 +118,7 @@
             Crate crate = crates(screen)[0];
             // The crate rests at x 7.5, and a drag along y 15 from x 3 to x 8 in 4 steps sweeps
             // across it.
-            crate.activate();
-            crate.body.setTransform(7.5f, 15f, 0f);
-            crate.body.setLinearVelocity(0f, 0f);
+            launch(crate, 7.5f, 15f, 0f, 0f);
             drag(screen, new Vector2(3f, 15f), new Vector2(8f, 15f), 4);
             play(screen, 0.1f);
             // After 0.1 s it moves right faster than 1, along the drag.
@@ -131,9 +127,7 @@
             // A long stroke ending 4 short of the crate pushes it at a corner, so it barely spins.
             GameScreen fresh = newGame();
             Crate ahead = crates(fresh)[0];
-            ahead.activate();
-            ahead.body.setTransform(6f, 20f, 0f);
-            ahead.body.setLinearVelocity(0f, 0f);
+            launch(ahead, 6f, 20f, 0f, 0f);
             ahead.body.setAngularVelocity(0f);
             // With one step the drag is a touchDown at x -14 and a single touchDragged at x 2, one
             // segment 16 long.
@@ -170,8 +164,7 @@
             // For 30 frames, half a second, the crate is pinned at height 5, 2.3 to the right of
             // the man, with no velocity, so it hovers beside him without falling.
             for (int frame = 0; frame < 30; frame++) {
-                crate.body.setTransform(man.body.getPosition().x + 2.3f, 5f, 0f);
-                crate.body.setLinearVelocity(0f, 0f);
+                hold(crate, man.body.getPosition().x + 2.3f, 5f, 0f, 0f);
                 screen.render(1 / 60f);
             }
             assertTrue(man.isScared());
@@ -489,6 +482,21 @@
         }
     }
 
+    /**
+     * Puts the crate's body at (x, y) with angle 0 and gives it the linear velocity (vx, vy); the
+     * crate is not activated, so this can run every frame on a crate already in play.
+     */
+    private static void hold(Crate crate, float x, float y, float vx, float vy) {
+        crate.body.setTransform(x, y, 0f);
+        crate.body.setLinearVelocity(vx, vy);
+    }
+
+    /** Activates the crate, then holds it at (x, y) moving at (vx, vy). */
+    private static void launch(Crate crate, float x, float y, float vx, float vy) {
+        crate.activate();
+        hold(crate, x, y, vx, vy);
+    }
+
     private static void assertColor(int r, int g, int b, byte[] pixel) {
         // Bytes are masked with 0xff because Java bytes are signed; the seen values become the
         // failure message.
